When sending new phone data fails with an exception, the edit-phone view model only logs a warning, so the screen cannot react and the user may be left waiting. Let a caller of sendNewData optionally learn of the failure. Existing calls must behave as before.

sendNewData launches a coroutine in the caller's scope and collects what dataScenario.sendNewData(data) emits. If the scenario or the code inside collect throws, the exception ends the coroutine and lands in the CoroutineExceptionHandler, which writes exception.message through Timber and does nothing else. The function returns Unit, so the caller has no sign that the send died. The screen calls it with a phone value and lifecycleScope, and it probably wants to re-enable input or show an error in that case.

I add a third parameter, onFailure, with an empty lambda as its default, and call it from the existing handler right after the warning. The two-argument calls in the fragment still compile and get the same result. A try/catch around the collection would also work, but it would have to rethrow CancellationException, and swallowing the other exceptions would change how a failure affects the caller's scope. A catch operator on the flow would miss exceptions thrown inside collect. The handler already sees exactly the failures that are logged, so reporting from there keeps the two consistent.

Suppose the scenario throws IOException("timeout"). Today the log gets a warning with "timeout" and the caller hears nothing; with the new parameter the log gets the same warning and onFailure then receives that IOException. For an exception without a message the warning text is still String.empty(), but the callback gets the exception object, so its type is not lost. Cancelling the scope triggers neither, because cancellation does not reach a CoroutineExceptionHandler. If the scope belongs to a coroutine that takes over its children's failures, this handler is not consulted, so the callback is skipped just as the warning is today; the KDoc should say so.

The class comment claims that every handler only logs a warning, which stops being true for sendNewData, so it has to change too. A test should use a supervisor scope and a scenario whose flow emits one result and then throws, and check that onFailure runs once with that same exception. A second test should cancel the scope during collection and check that onFailure is never called.

@@ -3,7 +3,8 @@
  * each result of the personal-data scenario to the state handler. It implements
  * EditingPhoneEmailDelegate by forwarding calls to the injected delegate and hands that same
  * delegate to the handler, so the handler acts on the object the screen reaches through this view
- * model. Each coroutine it starts has an exception handler that only logs a warning.
+ * model. Each coroutine it starts has an exception handler that logs a warning; the one in
+ * sendNewData also reports the exception to the caller, if the caller asked for that.
  */
 package net.calmelor.feature.notifications_impl.presenter.editphone
 
@@ -41,10 +42,20 @@
     /**
      * Launches in the caller's scope rather than viewModelScope, so the collection is cancelled
      * with that scope, and results reach the handler in the order they are emitted.
+     *
+     * An exception ends the collection; it is logged and then passed to [onFailure]. Cancelling
+     * the scope is not a failure and does not call it. If the scope belongs to a coroutine that
+     * takes over the failures of its children, the exception goes there instead, and there is
+     * neither a warning nor a call.
      */
-    fun sendNewData(data: EditData, scope: CoroutineScope) {
+    fun sendNewData(
+        data: EditData,
+        scope: CoroutineScope,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         scope.launch(CoroutineExceptionHandler { _, exception ->
             Timber.tag(EditPhoneViewModel::class.simpleName ?: "").w(exception.message ?: String.empty())
+            onFailure(exception)
         }) {
             dataScenario.sendNewData(data)
                 .collect { result ->
